Every request a presenter registers through restartFirst raises the loading indicator on the view, even when the request only refreshes something in the background. Presenters need a way to register a first-result request that leaves the loading indicator alone from start to finish, while errors still reach the view and the request still waits for a view. Existing registrations must behave as they do today.

Today restartFirst has one path. It hands restartableFirst the factory from wrapRequest, the callback from wrapOnNext and the action from createErrorAction. Inside wrapRequest, each delivered view goes through invokeDelivered, which calls delivery.split with showLoadingDialog before it calls the caller's factory. Nothing in that chain lets a presenter say that the indicator is unwanted. That suits a submit such as submitUserInfo in EditEnterprisePresenter, but a request that merely prefills a field, as fetchDefaultIdentifyCode in EnterpriseIdentifyPresenter seems to do, gets the same treatment.

A presenter could call restartableFirst directly, but it would then lose the waiting for a view, the switch to the main thread and the usual error display, and would have to repeat them. I prefer a sibling of restartFirst in this class, named restartFirstWithoutLoading. The request chain stays in one place: a private wrapRequest takes a showLoading flag and passes it to invokeDelivered, and the public wrapRequest delegates with true. I keep the flag private because a bare boolean at a registration site says little, whereas a method name reads clearly.

Suppressing the start alone is not enough. wrapOnNext and createErrorAction most likely end loading once their callback has run, so a quiet request that used them could clear an indicator that a different, still running request had raised. The new method therefore passes onNext straight through and uses IBaseView::showError for failures. The user still learns about an error, and neither outcome touches the indicator through this class. Whether some view's own showError also dismisses its dialog is something I still have to check.

Take a factory returning Observable.just("A1"). Registered through restartFirst and started with a view attached, it gives showLoading, then the factory call, then the wrapped onNext with "A1". That order is the same before and after, because the flag is true on that path. Registered through the new method, the same factory gives only the factory call and then onNext with "A1". With Observable.error(e) the new path gives the factory call and then showError(e). The quiet path still runs view(), deliverFirst() and both observeOn steps, so the factory does not fire ahead of the view and is still called on the main thread. That matters if a factory reads presenter or view state.

Existing callers need no change: restartFirst, the public wrapRequest and the no-argument createErrorAction keep their signatures, and presenters that pass createErrorAction() to split themselves are unaffected. A test should use a mock view and pin down that the quiet registration never calls showLoading or finishLoading, on success and on failure alike, that showError receives the very Throwable the observable emitted, and that the factory is not called until start runs and a view is attached. A companion case should confirm that restartFirst still calls showLoading before the factory.

@@ -51,26 +51,43 @@
     }
 
     /**
+     * Like restartFirst, but for background requests: it calls neither showLoading nor
+     * finishLoading, so an indicator raised by another running request is left alone. Errors are
+     * still passed to showError.
+     */
+    public <T> void restartFirstWithoutLoading(int restartableId, Func0<Observable<T>> observableFactory,
+                                               Action2<ViewType, T> onNext) {
+        super.restartableFirst(restartableId, wrapRequest(observableFactory, false), onNext, IBaseView::showError);
+    }
+
+    /**
      * Waits for the first view delivery, shows loading, then subscribes to the observable built by
      * the factory; results arrive on the main thread.
      */
     public <T> Func0<Observable<T>> wrapRequest(Func0<Observable<T>> observableFactory) {
+        return wrapRequest(observableFactory, true);
+    }
+
+    private <T> Func0<Observable<T>> wrapRequest(Func0<Observable<T>> observableFactory, boolean showLoading) {
         // deliverFirst takes only the first view, so each start fires the request once. The first
         // observeOn means the factory and showLoading are called on the main thread.
         return () -> view()
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(delivery -> invokeDelivered(observableFactory, delivery))
+                .flatMap(delivery -> invokeDelivered(observableFactory, delivery, showLoading))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static <T, V extends IBaseView> Observable<T> invokeDelivered(Func0<Observable<T>> observableFactory,
-                                                                          Delivery<V, V> delivery) {
-        // Show the loading dialog once the view is delivered
-        delivery.split(BasePresenter::showLoadingDialog, null);
+                                                                          Delivery<V, V> delivery,
+                                                                          boolean showLoading) {
+        if (showLoading) {
+            // Show the loading dialog once the view is delivered
+            delivery.split(BasePresenter::showLoadingDialog, null);
+        }
         // split calls showLoadingDialog only for a delivery that carries a view, and the factory
-        // is called after it, so loading shows before the request is made.
+        // is called after it, so any loading shows before the request is made.
         return observableFactory.call();
     }
 
